The close/change-order screen crashes on bad numbers instead of telling the user what went wrong. A missing or malformed profit or price string on the order or product kills the screen when it opens. A single bad quotation tick kills it while it is open. A quantity such as "." or a blank entry throws instead of being rejected.

The validation message lumps three different rules into one sentence, and a reply without a code crashes the result handling. Bad values should be shown or refused with a clear message, and no request should go out with a price that never arrived.

The screen parses numbers in several places, and none of them expects a bad value. When the screen opens, initData calls Float.parseFloat on order.getProfitLoss(). It then calls it again on the product's sell or buy price, depending on isOrder(). updateRealData repeats the price parse for every quotation that arrives. validate calls Double.parseDouble on the quantity text. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing catches either one, so one odd value from the server or the user ends the activity.

The quotation path is the worst of these, because updateRealData runs on every tick until onPause stops receiving. One tick with an empty sell price crashes a screen the user is in the middle of using. The opening path is nearly as bad. If an order's ProfitLoss comes back empty, initData throws before the price or button text is ever set.

Some concrete values. With ProfitLoss equal to "", the current initData throws at Float.parseFloat(""). After the change, the profit view shows "--" and the rest of the screen fills in normally. With ProfitLoss "12.5", both versions show "+12.5" formatted to mAdjustCount decimals in red, because that value still goes through setRealProfitPrice unchanged.

I want one small parser that turns a price or profit string into a Float, or null when the string is missing, empty, not a number, NaN or infinite. It trims before parsing. Float.valueOf accepts "NaN" and "Infinity", and a NaN price on the button or in RtimePrices is no better than a crash, so those count as bad values too.

I considered wrapping each existing parseFloat in its own try/catch. The sell-or-buy selection is written out twice, once in initData and once in updateRealData. So I pull it into one method that takes the Product, picks getSellPrice or getBuyPrice by isOrder(), and parses the result. If the price parses, the method stores it in mRealPrice and calls setButtonPrice. If it does not, mRealPrice and the button keep their last valid values. Keeping the last valid price is what a trader expects from a live quote: a dropped tick should not blank the number. The doc comment on mRealPrice changes to say that a bad quotation keeps the last valid value.

There is an edge case. If the very first price, read from mProduct in initData, is bad, there is no last valid value. mRealPrice stays at its default of 0, and getReqParam would send 0 as RtimePrices. So I track whether a real price has ever been parsed, in a private flag set only by the new price method. validate refuses with "暂无有效行情价格，请稍后再试" until the flag is true. In the normal case the product already carries a good price on entry, so the flag is set during initData and nothing changes for the user.

StorageActivity calls validate() before sending its request, so it gets this check. StopProfitLossActivity overrides validate, and whether it calls the base version still has to be checked. LiquidationActivity probably calls getReqParam directly, and I need to confirm whether it goes through validate at all. The guard only protects paths that call the base validate, and that is worth knowing rather than assuming.

In validate itself, the quantity text is now read once and trimmed. Today a quantity of only spaces passes the isEmpty check and then throws inside parseDouble. Trimmed, it is caught by the existing "手数不能为空或者是0" message. The parse itself sits in a try/catch that reports "手数格式不正确：" followed by the text. With "." entered, the current code throws NumberFormatException. The new code shows "手数格式不正确：." and returns false.

Trimming does not change what is sent. getReqParam still puts mCount's raw text into Quantity. Double.parseDouble already ignored surrounding whitespace, so any input that passed validation before still passes now.

The combined range message is also split. Today a count below 0.5, a count above useQuantity and a count that is not a multiple of 0.5 all get "手数必须是0.5的倍数，且小于等于可用手数" plus the usable quantity. The user has to guess which rule was broken. Each rule now gets its own toast, checked in that order. With 3.0 usable and 5 entered, the old toast is "手数必须是0.5的倍数，且小于等于可用手数3.0" and the new one is "手数不能大于可用手数3.0". With 1.2 entered, doubling gives "2.4", isPositiveInteger rejects it, and the user sees "手数必须是0.5的倍数". A negative entry falls into the below-0.5 rule.

The doubling logic and the isPositiveInteger call stay exactly as they are. When validate runs with no order loaded, it still returns false, but it now also says "订单数据缺失，无法提交" instead of failing silently. I update that comment to match.

In requestFinish, marketOrderResEntity.getResCode().equals("UL004") throws if the reply has no code. I flip the comparison to "UL004".equals(...) so that a missing code counts as a failure, and I keep the result in a local success flag. The UL004 branch stays the same: same count arithmetic, same bundle key "count", same LIQUIDATION_SUCCESS result code and same finishActivity call. The toast now falls back when getResMsg() is empty: "操作成功" on success and "操作失败，请稍后重试" otherwise. Today an empty message produces an empty toast and a null one may crash CToast.

dismissDialog still runs first, so the progress dialog closes on every outcome. I leave the quantity parse in the UL004 branch alone. The request only goes out after the quantity has been entered, and inventing a fallback count there would report a wrong remaining quantity to OpenTradeFragment. That is worse than the current behaviour.

Some things stay out of scope. MoneyFormula.getRealProfitOrLoss probably parses product prices as well; whether it tolerates bad values still has to be checked, and it lives outside this class. The mandatory entity extra and product lookup in onCreateFinish also stay as they are, since they are not number handling.

Tests should pin down the following. An empty or "abc" ProfitLoss shows "--" without throwing. A quotation whose sell price is "" leaves mRealPrice and the button at the previous value. "NaN" is treated like a malformed price. Validation refuses before any price has parsed and accepts once one has. Inputs ".", "   ", "5" with 3 usable, "1.2" and "0.2" each produce their own message. A reply with a null code and a null message toasts the failure fallback and does not set a result.

@@ -76,9 +76,16 @@
     protected Order mOrder;
     /**
      * Current price shown through setButtonPrice and sent as RtimePrices: the sell price when
-     * isOrder is true, the buy price otherwise.
+     * isOrder is true, the buy price otherwise. A missing or malformed quotation price keeps the
+     * last valid value.
      */
     protected float mRealPrice;
+
+    /**
+     * Whether mRealPrice holds a price parsed from a quotation. Until then validate refuses to
+     * submit, so that a zero RtimePrices is never sent.
+     */
+    private boolean mHasRealPrice;
 
     /**
      * Decimal places used for formatting profit, taken from the order's product.
@@ -145,22 +152,60 @@
             mStopProfitPrice.setText(String.valueOf(order.getProfitPrice()));
 
             // ProfitLoss arrives as a string. It is parsed once for the first display and replaced
-            // on each updateRealData call.
-            float profitLoss = Float.parseFloat(order.getProfitLoss());
-            setRealProfitPrice(profitLoss);
-
-            if (isOrder()) {
-                mRealPrice = Float.parseFloat(mProduct.getSellPrice());
+            // on each updateRealData call. A missing or malformed value shows a placeholder instead
+            // of closing the screen.
+            Float profitLoss = parseAmount(order.getProfitLoss());
+            if (profitLoss != null) {
+                setRealProfitPrice(profitLoss);
             } else {
-                mRealPrice = Float.parseFloat(mProduct.getBuyPrice());
-            }
-            setButtonPrice(mRealPrice);
+                mRealProfitPrice.setText(NO_VALUE);
+            }
+
+            applyRealPrice(mProduct);
 
         }
     }
 
     public String getDecimalFormat(double d) {
         return TextUtils.decimalFormat(d, mAdjustCount);
+    }
+
+    /**
+     * Shown in place of the profit when the order carries no usable ProfitLoss value.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Parses a price or profit string from an order or quotation. Returns null when the value is
+     * missing, not a number, NaN or infinite, so that one bad value does not crash the screen.
+     */
+    private Float parseAmount(String value) {
+        if (android.text.TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the sell price when isOrder is true and the buy price otherwise. A missing or
+     * malformed price leaves mRealPrice and the button text unchanged.
+     */
+    private void applyRealPrice(Product product) {
+        Float price = parseAmount(isOrder() ? product.getSellPrice() : product.getBuyPrice());
+        if (price == null) {
+            return;
+        }
+        mRealPrice = price;
+        mHasRealPrice = true;
+        setButtonPrice(mRealPrice);
     }
 
     private void setRealProfitPrice(float profitLoss) {
@@ -200,12 +245,8 @@
         float realProfitLoss = MoneyFormula.getRealProfitOrLoss(product, mOrder);
         setRealProfitPrice(realProfitLoss);
 
-        if (isOrder()) {
-            mRealPrice = Float.parseFloat(product.getSellPrice());
-        } else {
-            mRealPrice = Float.parseFloat(product.getBuyPrice());
-        }
-        setButtonPrice(mRealPrice);
+        // A quotation with a missing or malformed price keeps the last valid price on screen.
+        applyRealPrice(product);
     }
 
     /**
@@ -234,10 +275,11 @@
     public void requestFinish(BaseLiquidationModel model, MarketOrderResEntity marketOrderResEntity) {
         // Dismissed before the code check so that the progress dialog also closes on failure.
         dismissDialog(DialogFactory.REQUEST_SERVER);
-        // Only UL004 closes the screen with a result, while the reply message is toasted in every
-        // case. The returned count is the usable quantity minus the entered quantity: with 3
-        // usable and 1.5 entered, it returns 1.5.
-        if (marketOrderResEntity.getResCode().equals("UL004")) {
+        // Only UL004 closes the screen with a result, while a message is toasted in every case.
+        // A reply without a code counts as a failure. The returned count is the usable quantity
+        // minus the entered quantity: with 3 usable and 1.5 entered, it returns 1.5.
+        boolean success = "UL004".equals(marketOrderResEntity.getResCode());
+        if (success) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             double count = mOrder.getUseQuantity() - Double.parseDouble(mCount.getText().toString());
@@ -246,7 +288,12 @@
             setResult(LIQUIDATION_SUCCESS, intent);
             finishActivity();
         }
-        CToast.makeText(this, marketOrderResEntity.getResMsg());
+        // An empty reply message falls back to a generic text for the outcome.
+        String resMsg = marketOrderResEntity.getResMsg();
+        if (android.text.TextUtils.isEmpty(resMsg)) {
+            resMsg = success ? "操作成功" : "操作失败，请稍后重试";
+        }
+        CToast.makeText(this, resMsg);
     }
 
     /**
@@ -296,13 +343,20 @@
     protected boolean validate() {
         if (mOrder != null) {
             //获取最大可用手数
-            if (android.text.TextUtils.isEmpty(mCount.getText().toString()) || "0".equals(mCount.getText().toString())) {
+            String countText = mCount.getText().toString().trim();
+            if (android.text.TextUtils.isEmpty(countText) || "0".equals(countText)) {
                 CToast.makeText(this, "手数不能为空或者是0");
                 return false;
             }
             double useQuantity = mOrder.getUseQuantity();
             //输入手数
-            double uiQuantity = Double.parseDouble(mCount.getText().toString());
+            double uiQuantity;
+            try {
+                uiQuantity = Double.parseDouble(countText);
+            } catch (NumberFormatException e) {
+                CToast.makeText(this, "手数格式不正确：" + countText);
+                return false;
+            }
 
             //判读是否2倍的手数
 
@@ -312,14 +366,29 @@
             boolean integerMultiple2 = TextUtils.isPositiveInteger(doubledQuantity);
 
             //对比手数，输入的是否在0.5和可用手数之间.
-            if (uiQuantity < 0.5 || uiQuantity > useQuantity || !integerMultiple2) {
-                CToast.makeText(this, "手数必须是0.5的倍数，且小于等于可用手数" + useQuantity);
+            // Each rule has its own message, so the user sees which one the entered count breaks.
+            if (uiQuantity < 0.5) {
+                CToast.makeText(this, "手数不能小于0.5");
+                return false;
+            }
+            if (uiQuantity > useQuantity) {
+                CToast.makeText(this, "手数不能大于可用手数" + useQuantity);
+                return false;
+            }
+            if (!integerMultiple2) {
+                CToast.makeText(this, "手数必须是0.5的倍数");
+                return false;
+            }
+            // Without a valid quotation price the request would carry a zero RtimePrices.
+            if (!mHasRealPrice) {
+                CToast.makeText(this, "暂无有效行情价格，请稍后再试");
                 return false;
             }
             return true;
         }
 
-        // With no order loaded, validation always fails.
+        // With no order loaded, validation always fails and says so.
+        CToast.makeText(this, "订单数据缺失，无法提交");
         return false;
     }
 }
